A GeoprocessingMultiValue can only be created empty, so every caller that already has its values must write a loop to add them. Reading has the same gap: values come back as plain GeoprocessingParameter objects, and callers who know the concrete class must cast each one.

Let callers create a multi value that already holds a list of values, in order, rejecting a null list or null entry before anything native is created. Also let them read the values as a list of the concrete class they ask for, failing clearly on a mismatch. Existing construction and the existing value list must behave as today.

The public constructor takes only a GeoprocessingParameter.Type, and getValues() hands back a List<GeoprocessingParameter>. The container is described by a single value type, yet neither end of its life benefits from that. Filling it takes a separate loop after construction, and reading it takes a cast per element, because the static type is always the base class. Both are chores that this class is best placed to do once.

For filling, I want a second public constructor with the type and a list of values. A one-argument form is tempting, with the type worked out from the first value, but it fails on an empty list. It would also do harm at compile time: a test constructs the object with a bare null and expects a NullPointerException, and a second accessible one-argument constructor on an unrelated reference type would make that call ambiguous. With two arguments, the one-argument call still resolves exactly as it does now.

The order of work matters. Today create checks the type for null before it makes a core object. I want the same care for the values, so a private overload of create checks the list and each entry first and then delegates to the existing create. A list [a, null] is therefore refused before a core object exists. If I checked while adding, a would already sit in a native container by the time the null turned up. When both the type and the list are null, the list is reported first, which is harmless since both are caller mistakes.

I take a List rather than an Iterable because the values are walked twice, once to check and once to add, and an Iterable may allow only one pass. A List also has a defined order, which the new constructor promises to keep. The wildcard List<? extends GeoprocessingParameter> matters too: a caller holding a list of one concrete subclass can pass it directly, where a plain List<GeoprocessingParameter> parameter would refuse it.

The adding itself goes through getValues() with one add per value, the same route a caller uses by hand. That way the list kept in mValues is the one being filled, and there is no second path into the core object. Whether an entry of the wrong kind is refused is decided by that list and the core behind it, probably as for a manual add. I do not compare entries with the declared type here, and the Javadoc says that they must match. If an add does throw, the constructor throws with it, so nobody receives a half-filled object.

For reading, I add getValuesAs(Class<T>), which casts each value with Class.cast and collects the results in an ArrayList. The alternative is an unchecked cast of the whole list to List<T>. It is shorter, but a wrong class would surface only later, wherever the caller first uses an element. Casting each element puts the ClassCastException at the call that asked for the wrong class. I avoid naming it getValues, since an overload could make existing method references to getValues ambiguous.

The typed list has to be a copy. A live List<T> would need a wrapper of its own, and the existing list already serves callers who want to change the contents. The difference is easy to trip over, so the Javadoc of getValues() now says that its list is live and points to the typed read, while the new method says that changes to its result do not reach the multi value. An empty multi value simply gives an empty list.

Take two values a and b of one concrete subclass S. At present a caller constructs with the type, adds a, adds b, and later casts get(0) and get(1) to S. With the new constructor, passing the type and [a, b] gives a getValues() of size 2 in that order, and getValuesAs(S.class) gives a List<S> of size 2. Asking for an unrelated subclass throws ClassCastException on the first element, and asking for GeoprocessingParameter.class always succeeds.

Tests should pin down the order and size after construction from a list, an empty list, a null list and a null entry, and the typed read with both the right and the wrong class. One more should clear the list returned by the typed read and confirm that getValues() keeps its size. The existing null-type test needs no change. Since filling and reading go through the core object, most of these probably need the native library loaded; the null cases stop earlier, at the checks.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,35 @@
 		this(create(valueParameterType));
 	}
 
+	/**
+	 * Constructs a new GeoprocessingMultiValue object with the specified type that already holds the given values.
+	 *
+	 * @param valueParameterType Type describing the values held by the GeoprocessingMultiValue (see {@link
+	 * GeoprocessingParameter.Type})
+	 * @param values The initial values, added in list order. They must match the value type, and neither the list nor
+	 * any of its entries may be null.
+	 */
+	public GeoprocessingMultiValue(GeoprocessingParameter.Type valueParameterType,
+			List<? extends GeoprocessingParameter> values) {
+		this(create(valueParameterType, values));
+		for (GeoprocessingParameter value : values) {
+			getValues().add(value);
+		}
+	}
+
 	private GeoprocessingMultiValue(CoreGeoprocessingMultiValue CoreGeoprocessingMultiValue) {
 		super(CoreGeoprocessingMultiValue);
 		mCoreGeoprocesingMultiValue = CoreGeoprocessingMultiValue;
+	}
+
+	private static CoreGeoprocessingMultiValue create(GeoprocessingParameter.Type valueParameterType,
+			List<? extends GeoprocessingParameter> values) {
+		// The whole list is checked first, so a null entry fails before any core object is made.
+		Check.throwIfNull(values, "values");
+		for (GeoprocessingParameter value : values) {
+			Check.throwIfNull(value, "value");
+		}
+		return create(valueParameterType);
 	}
 
 	private static CoreGeoprocessingMultiValue create(GeoprocessingParameter.Type valueParameterType) {
@@ -57,6 +84,10 @@
 	/**
 	 * Gets the list of values.
 	 *
+	 * <p>
+	 * The list is live: values added to it become part of this multi value. Use {@link #getValuesAs(Class)} to read the
+	 * values as their concrete class.
+	 *
 	 * @return The list of values as GeoprocessingParameter objects.
 	 */
 	public final List<GeoprocessingParameter> getValues() {
@@ -68,6 +99,26 @@
 		return mValues;
 	}
 
+	/**
+	 * Gets the values as objects of the given class.
+	 * <p>
+	 * The returned list is a copy, so changes to it do not reach this multi value.
+	 *
+	 * @param valueClass The class that all values are expected to have.
+	 * @param <T> The type of the returned values.
+	 * @return A new list of the values, in the order of {@link #getValues()}.
+	 * @throws ClassCastException if a value is not an instance of the given class
+	 */
+	public final <T extends GeoprocessingParameter> List<T> getValuesAs(Class<T> valueClass) {
+		Check.throwIfNull(valueClass, "valueClass");
+
+		List<T> typedValues = new ArrayList<>();
+		for (GeoprocessingParameter value : getValues()) {
+			typedValues.add(valueClass.cast(value));
+		}
+		return typedValues;
+	}
+
 	public static GeoprocessingMultiValue createFromInternal(
 			CoreGeoprocessingMultiValue coreGeoprocessingMultiValue) {
 		// Returns null when there is no core object, so callers must check the result.
